Closing the comment-only screen of an image article always tells the article screen that something changed, so a plain look-and-back refetches the whole detail every time. Deleting a comment refreshes the page's list but leaves the comment count in the bottom bar stale. Posting a comment freezes the UI for a moment before the page scrolls to the comments. Comment, collect and follow changes should reach the article screen only when they actually happen. Counts should stay correct after a delete, and the scroll after posting should not block the screen.

Image articles open a comment-only copy of this activity with startActivityForResult and REQUEST_CODE_COMMENT_DETAIL. On the way back, onActivityResult ignores anything but RESULT_OK and calls refreshPage for an OK result. The catch is finish(): it calls setResult(RESULT_OK) unconditionally, and the comment beside it says so. Every exit from the comment-only copy therefore reports a change. That includes the back arrow, which goes through onBackPressed, and the system back button. The parent then issues getNewsDetail again even when the user only read a few comments.

The reload is not useless in itself. In comment-only mode the bottom bar becomes visible once the page loads, so the user can post a comment, delete one, or toggle collect there. The H5 comment page can also report a follow change through setFollowStatus. The parent shows the comment count, the collect icon and the follow button, so it does need fresh data after any of those. What is missing is any record of whether one of them happened. I want a single boolean, contentChanged, that starts false. It is set in exactly the callbacks that mean the opener's view is out of date. finish() then reports RESULT_OK when the flag is set and RESULT_CANCELED otherwise.

The places that set the flag are the success callbacks, not the requests. commentSucc sets it, deleteCommentSucc sets it, and collectSucc sets it right after storing storeStatus. followSucc sets it after pushing the status to the page. The H5 setFollowStatus callback sets it after refreshFollowUi, but only on the branch that gets past the login check. The early return to login means nothing changed, so that branch leaves the flag alone. Setting the flag on success rather than on tap matters for a failed comment. commentFailed only re-enables the send button, and a failed post should not cost the parent a reload.

I thought about returning the new comment count in the result Intent so that the parent could update its bar without a network call. The comment-only copy can also change the collect and follow state, though. A count-only payload would leave those stale, and carrying all three would duplicate what getNewsDetail already returns. Reloading the detail on a real change keeps onActivityResult as it is. Only its comment needs to say that OK now means something actually changed.

There is one caveat about setFollowStatus. It is probably called by the page after a follow action. If the comment page also calls it once on load, the flag becomes true on every visit, and the behaviour falls back to what it is today: always reload. That is never worse than now, so I accept the uncertainty rather than trying to filter statuses.

The second weakness is the count after a delete. deleteCommentSucc only calls webviewFragment.refreshComment() when the fragment exists, and commentNumber is never touched. Say the article loads with 12 comments and the user deletes one of their own. Today the page list updates, but the bottom bar still reads 12 until the next detail load. For posting, commentSucc raises commentNumber locally by one. I do not mirror that with a local decrement on delete. A deleted first-level comment may take its replies with it, and the server's commentNumber may count those replies, so subtracting one could drift. Calling refreshPage after the delete lets refreshUi take the server value. The comment already there says refreshUi resets the local counter on every detail load, and that stays true. Where the server says 11, the bar shows 11 after the reload.

The reload also runs the rest of setNewsDetail. The share listener is installed again, which is harmless, and refreshUi repaints the collect icon, author and follow state from the same response. Once the type is known from the extras or from an earlier response, the web fragment is not rebuilt. The one edge is an article whose server type is still 0. There the existing branch in setNewsDetail already rebuilds the fragment on every refresh, and a delete now triggers one of those refreshes. That is an existing weakness of the type handling, and I leave it alone here.

The third weakness is in commentSucc. For non-image articles, and for comment-only mode, it calls refreshComment, then Thread.sleep(300), then scrollToComment. commentSucc is a presenter callback and almost certainly runs on the main thread. The sleep therefore freezes input and drawing for 300 ms. It also probably defeats its own purpose: the refresh request to the page is most likely dispatched through the main thread's queue, so it cannot be processed while that thread sleeps. The InterruptedException branch, which skips the scroll and prints a trace, only exists because of the sleep.

I want the same delay without blocking. I will keep a Runnable in a field that computes the title height and calls scrollToComment, and post it on the web container with postDelayed, using a named delay constant of 300. Before posting I remove any pending copy, so two quick successful posts produce one scroll rather than two. The Runnable checks isFinishing() and that webviewFragment is not null before scrolling. A comment that succeeds just as the user leaves then cannot scroll a page that is going away. onDestroy removes the callback before unregistering from EventBus, so nothing fires against a destroyed activity. The try/catch goes away because nothing can be interrupted any more.

I also add a null check on webviewFragment to the condition in commentSucc. The same reasoning already guards deleteCommentSucc: the fragment exists only after initWebview has run. In practice the bottom bar becomes visible only in loadFinish, which comes from that fragment, so this should never trigger. The check costs nothing, though, and it keeps commentSucc consistent with the delete path.

Behaviour for callers that do not use a result stays the same. The list fragments start this activity with plain startActivity, and setResult is irrelevant to them. In full-article mode, contentChanged is set the same way, but nobody reads it. The local increment on posting, the toast texts, the collect status values and the follow statuses are all untouched.

Here is the comment-only case in concrete terms. Today, opening the comment page and pressing back yields RESULT_OK, and the parent calls getNewsDetail. With the flag, the same round trip yields RESULT_CANCELED, and the parent does nothing. If the user posts one comment and goes back, commentSucc sets the flag, finish reports RESULT_OK, and the parent reloads and shows the server's count, as it does today. If the user only toggles collect in the comment bar, collectSucc sets the flag, and the parent reloads to pick up the new icon.

A test should pin down several things. A comment-only copy finished without any success callback returns RESULT_CANCELED. Each of commentSucc, deleteCommentSucc, collectSucc and followSucc, and an accepted setFollowStatus, leads to RESULT_OK. commentFailed alone does not. After deleteCommentSucc, getNewsDetail is requested again with the same newsId. After commentSucc, scrollToComment runs once after the delay rather than synchronously, even when two successes arrive back to back. No scroll runs once the activity is destroyed.

@@ -133,6 +133,29 @@
      */
     public static final int REQUEST_CODE_COMMENT_DETAIL = 16;
     /**
+     * Set once this screen changes something its opener shows: a comment posted or deleted, or
+     * the collect or follow state. finish() reports RESULT_OK only when it is set.
+     */
+    private boolean contentChanged;
+    /**
+     * Delay between asking the page to reload its comments and scrolling to them, so the page has
+     * time to render the new list first.
+     */
+    private static final long SCROLL_TO_COMMENT_DELAY = 300;
+    /**
+     * Posted on the web container after a comment is published, and kept so that it can be
+     * replaced by a newer post or cancelled when the activity goes away.
+     */
+    private final Runnable scrollToCommentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || null == webviewFragment) return;
+            int statusHeight = getResources().getDimensionPixelOffset(R.dimen.immersive_title_height);
+            int titleHeight = UIUtils.px2Dp(mContext, statusHeight);
+            webviewFragment.scrollToComment(titleHeight);
+        }
+    };
+    /**
      * A value of 0 means unknown: the web fragment is then not built in initView but in
      * setNewsDetail, once the server's content type arrives.
      */
@@ -338,6 +361,9 @@
                     return;
                 }
                 refreshFollowUi(status);
+                // The opener shows the same follow button, so it has to reload once this screen
+                // closes.
+                contentChanged = true;
             }
 
 
@@ -629,6 +655,7 @@
         // 10041001 means the article is now collected and shows the score toast for rule "1019";
         // any other status is reported as a cancelled collect.
         this.storeStatus = storeStatus;
+        contentChanged = true;
         if (storeStatus == 10041001) {
             //积分Toast
             BusinessUtils.showScoreAddToast(this, "1019");
@@ -651,6 +678,7 @@
         // follow state.
         refreshFollowUi(status);
         webviewFragment.setH5FollowStatus(status);
+        contentChanged = true;
     }
 
     /**
@@ -745,22 +773,17 @@
         // The count is raised locally instead of being reloaded from the server.
         commentNumber++;
         commentInputView.setCommentCount(commentNumber);
+        contentChanged = true;
         // Image articles in full mode show no inline comments, so only the other cases refresh and
         // scroll the page.
-        if (CommunityConstants.NEWS_TYPE_IMAGE != newsType || isOnlyComment) {
+        if ((CommunityConstants.NEWS_TYPE_IMAGE != newsType || isOnlyComment) && null != webviewFragment) {
 
             webviewFragment.refreshComment();
             //页面刷新完，路由到评论区
-            int statusHeight = getResources().getDimensionPixelOffset(R.dimen.immersive_title_height);
-            int titleHeight = UIUtils.px2Dp(mContext, statusHeight);
-            try {
-                // Sleeps the calling thread for 300 ms between the refresh request and the scroll;
-                // an interrupt skips the scroll and only prints the trace.
-                Thread.sleep(300);
-                webviewFragment.scrollToComment(titleHeight);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The scroll is posted instead of sleeping, so the main thread stays free to render the
+            // refreshed list; a scroll still pending from an earlier comment is replaced.
+            webView.removeCallbacks(scrollToCommentTask);
+            webView.postDelayed(scrollToCommentTask, SCROLL_TO_COMMENT_DELAY);
         }
     }
 
@@ -796,11 +819,15 @@
      */
     @Override
     public void deleteCommentSucc() {
+        contentChanged = true;
         // The fragment may not exist yet if the type is still unknown, so the refresh is skipped
         // then.
         if (webviewFragment != null) {
             webviewFragment.refreshComment();
         }
+        // A deleted comment may take its replies with it, so the count is reloaded from the server
+        // instead of being lowered locally.
+        refreshPage();
     }
 
     @Override
@@ -826,8 +853,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; because finish() in this class always sets RESULT_OK,
-        // returning from the comment-only copy always reloads the detail.
+        // Only OK results are handled; the comment-only copy reports OK only when it changed
+        // comments, collect or follow state, so a plain back does not reload the detail.
         if (RESULT_OK != resultCode) return;
         switch (requestCode) {
             case REQUEST_CODE_COMMENT_DETAIL:
@@ -838,9 +865,9 @@
 
     @Override
     public void finish() {
-        // Every exit reports OK to the caller, which is what makes the parent copy refresh its
-        // comment count.
-        setResult(RESULT_OK);
+        // OK is reported only after a change the caller shows, which is what makes the parent copy
+        // refresh its comment count; an untouched visit reports CANCELED.
+        setResult(contentChanged ? RESULT_OK : RESULT_CANCELED);
         CommonUtils.closeKeyBoard(NewsDetailActivity.this);
         super.finish();
     }
@@ -849,6 +876,7 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no EventBus event reaches a destroyed
         // activity.
+        webView.removeCallbacks(scrollToCommentTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
